Joining or leaving a community through the community API is known only to the code that made that call. Anything else that has already loaded communities or a participation status keeps showing old data, because nothing tells it that a membership has changed. Other parts of the app should be able to listen for successful joins and leaves made through the same API object and learn which community was affected. A leave that the server refuses must not be reported as a change. What callers of join and leave receive today must stay exactly the same.

At present joinToCommunity and leaveCommunity each hand back the Observable that the service object produces, and nothing more happens. The one subscriber of that call learns the outcome and everybody else learns nothing. A list filled earlier from getAllCommunities, or a cached participation status somewhere else, has no signal to refresh on. Each caller would have to remember to tell the rest of the app itself, and one that forgets leaves stale data behind.

This class is a sensible place for the signal because both membership calls go through it with the community id in hand. Declaring it on CommunityApi looks neater but does not work: that same interface is passed to createService, which probably gives it to Retrofit, and Retrofit rejects a method without an HTTP annotation once it is called. So I add a public method, membershipChanges(), on the implementing class only. The interface keeps its shape, and code that wants the signal has to hold a CommunityApiImpl.

The two calls fail in different ways, and that is the part to get right. joinToCommunity yields a ParticipationStatusEntity, so with Retrofit's usual RxJava adapter a refused request arrives as an error and never as an item. leaveCommunity yields a Response of Void, and there a 403 or 404 is an ordinary item with an unsuccessful status. Announcing on every item would be correct for the join and wrong for the leave, so the leave path checks isSuccessful() first.

Take leaveCommunity(42) answered with 204. Today the caller gets that Response and nobody else hears of it; with the new lines the caller gets the same Response and listeners receive 42. If the server answers 403, the caller again gets the Response just as it does now, and listeners receive nothing. For joinToCommunity(7) answered with a status body, the caller gets the same entity as before and listeners receive 7.

I send only the id and not a joined or left flag. The join returns a participation status, which suggests that a successful request may end in something other than full membership, for example a pending one. Calling that "joined" would be a guess made in the wrong layer. A listener that needs the exact state can ask getParticipationStatuses for that id, and one that only wants to reload its list needs no more than the signal.

Both announcements hang on doOnNext, so the item passes through unchanged and errors and completion travel as they do today. It also keeps the calls lazy: nothing is announced until somebody subscribes and a response comes in, and subscribing twice sends two requests and announces twice, which matches what really happened. The announcement goes out just before the caller receives its own item. I accept that order, since the server has already answered by then.

A join and a leave can finish on different threads at the same moment, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. PublishSubject suits the purpose better than a replaying subject, because a late subscriber is about to load fresh data anyway and would only be sent an old id. The method returns the hidden form, so outside code cannot push ids in or complete the stream. Ids arrive on whichever thread delivers the response, so a user interface listener has to switch threads itself, and the method's comment says so.

Two limits remain. The subject belongs to one instance, and CommunityApiImpl_Factory builds a new CommunityApiImpl on every get(), so a listener and a caller must share the object to meet. The dependency setup probably scopes it as a single instance, but that still has to be checked before anyone relies on the signal. I do not make the subject static to get around this, because instances may be built for different base URLs and ids from one server mean nothing on another. The second limit is a caller that disposes before the answer arrives: no item comes through and nothing is announced, even if the server did act on the request.

The comments at the top of the class and on the communityApi field say that the overrides have no extra logic and simply return what the service produces, so both need correcting. Tests should use a stub service and pin down that a successful join and a successful leave each emit their id once, that an unsuccessful leave Response reaches the caller and emits nothing, that a failed join emits nothing and keeps its error, and that the caller receives the very same entity or Response object the stub supplied.

@@ -1,8 +1,9 @@
 /*
  * Implements CommunityApi by forwarding every call, with its arguments unchanged, to a second
  * CommunityApi object that RetrofitServiceCreator builds once in the constructor for the given
- * base URL. None of the overrides carry request annotations or extra logic, so what each request
- * sends depends on the service object createService returns.
+ * base URL. None of the overrides carry request annotations, so what each request sends depends on
+ * the service object createService returns. Joining and leaving a community also announce the
+ * community id through membershipChanges() once the server has accepted the request.
  */
 package com.evrinex.data.community.network;
 
@@ -13,16 +14,25 @@
 import com.evrinex.data.community.entity.ParticipationStatusEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Response;
 
 public class CommunityApiImpl implements CommunityApi {
 
     /**
-     * Built once per CommunityApiImpl and shared by all calls; each override simply returns the
-     * Observable this object produces.
+     * Built once per CommunityApiImpl and shared by all calls; the overrides return the Observable
+     * this object produces, to which joinToCommunity and leaveCommunity add an announcement.
      */
     private final CommunityApi communityApi;
+
+    /**
+     * Carries the ids handed out by membershipChanges(). Serialized, because a join and a leave
+     * may finish on different threads at the same time.
+     */
+    private final Subject<Integer> membershipChanges = PublishSubject.<Integer>create().toSerialized();
 
     /**
      * Package-private, so instances come through CommunityApiImpl_Factory or code in this package.
@@ -31,6 +41,16 @@
                      String baseUrl) {
         // The base URL is fixed at this point, so pointing at another server needs a new instance.
         communityApi = retrofitServiceCreator.createService(CommunityApi.class, baseUrl);
+    }
+
+    /**
+     * Emits the community id each time a joinToCommunity or leaveCommunity call made through this
+     * instance succeeds. Only the id is sent; getParticipationStatuses tells the resulting status.
+     * Earlier ids are not replayed, the stream never completes, and ids arrive on the thread that
+     * delivers the response.
+     */
+    public Observable<Integer> membershipChanges() {
+        return membershipChanges.hide();
     }
 
     @Override
@@ -69,15 +89,30 @@
     }
 
     @Override
-    public Observable<ParticipationStatusEntity> joinToCommunity(int communityId) {
-        return communityApi.joinToCommunity(communityId);
+    public Observable<ParticipationStatusEntity> joinToCommunity(final int communityId) {
+        return communityApi.joinToCommunity(communityId)
+                .doOnNext(new Consumer<ParticipationStatusEntity>() {
+                    @Override
+                    public void accept(ParticipationStatusEntity participationStatus) {
+                        membershipChanges.onNext(communityId);
+                    }
+                });
     }
 
     /**
-     * Passes the Response wrapper through untouched, status and all.
+     * Passes the Response wrapper through untouched, status and all. A refused request also arrives
+     * here as an item, so only a successful Response is announced as a membership change.
      */
     @Override
-    public Observable<Response<Void>> leaveCommunity(int communityId) {
-        return communityApi.leaveCommunity(communityId);
+    public Observable<Response<Void>> leaveCommunity(final int communityId) {
+        return communityApi.leaveCommunity(communityId)
+                .doOnNext(new Consumer<Response<Void>>() {
+                    @Override
+                    public void accept(Response<Void> response) {
+                        if (response.isSuccessful()) {
+                            membershipChanges.onNext(communityId);
+                        }
+                    }
+                });
     }
 }
